The favorite database gives almost nothing to go on when something goes wrong. The upserts in saveBlock and updateDataFavorite never say whether a row was updated, inserted, or silently skipped by the ignore-on-conflict insert. Table-creation failures are logged under a throwaway "TTTTT" tag with no table name and no stack trace. The destructive upgrade wipes every stored favorite and block without a word. Table dumps do not say which table they show or how many rows it has. All of this output should appear under the class's usual log tag.

Each write in this helper is an upsert. It runs updateWithOnConflict keyed by id, then insertWithOnConflict with CONFLICT_IGNORE, both inside one transaction. Both calls report what they did: the update returns the number of rows it touched, and the insert returns the new rowid or -1 when nothing was inserted. Today both return values are thrown away. The log therefore cannot tell a first-time save from an overwrite. Worse, it cannot show the one case that really points at a bug, where the update matched nothing and the insert was ignored anyway. CONFLICT_IGNORE swallows constraint violations quietly, so that case leaves no trace at all.

I want to keep both results and report the outcome after the database is closed, so logging never runs inside the transaction. The order of the checks matters. If the update touched any rows, that is the answer, and the insert's -1 is expected because it hit the primary key. If the update touched nothing and the insert returned a rowid, the row is new. If the update touched nothing and the insert returned -1, nothing was written, and that should be a warning rather than verbose noise. Checking updated first keeps the report right whatever value the insert returns when it is ignored.

saveBlock and updateDataFavorite have the same shape, so this reporting belongs in one small private method. It takes the table name, the id, the updated count and the rowid. A one-off line in each method would drift apart. I log only the id and never the values. The block table's data and params columns can hold large payloads, and the whole-table dumps already cover content when someone asks for it.

Take an example. Calling saveBlock with id "7" on an empty block table gives an update count of 0 and a positive rowid from the insert. The new line reads "block id=7 inserted rowId=" followed by that rowid. Calling it again with id "7" gives an update count of 1, and the line reads "block id=7 updated rows=1". Today neither call logs anything. updateDataFavorite("3", "1") on a fresh data table likewise reports an insert for id 3, and a second call with "0" reports "data id=3 updated rows=1".

The dump loop is the second weakness. updateDataFavorite and logBlockTable each hold an identical twenty-line loop over queryJson's result. Each prints key=value lines and a dashed separator per row, but nothing names the table or gives the row count. An empty table produces no output at all, which looks the same as the dump never running. I am moving the loop into one private method that first logs the table name and the number of rows, then prints the rows exactly as before. An empty table then shows up as "table=data rows=0" instead of silence. The comment explaining why getString is safe on these keys moves with the loop. The comment in updateDataFavorite about reopening the database after close stays next to the call, because it is still true there.

logBlockTable is public and is called from elsewhere in the app, so its name and signature stay. Only its body changes to call the shared dump. The key=value lines, the separator text and the "DBFavorite" tag are all unchanged, so anyone grepping the existing output still finds it. The only new text is the header line before each dump.

In onCreate, both CREATE TABLE statements catch SQLException and log e.toString() under "TTTTT". That tag matches nothing else in the class. The message does not say which of the two tables failed, and the stack trace is lost. I am switching both to the "DBFavorite" tag, naming the table in the message, and passing the exception as the throwable argument of Log.e so the trace is kept. The catch blocks still swallow the exception, so creation behaves as before. A failure to create data does not stop block from being attempted.

onUpgrade drops both tables and rebuilds them empty, which throws away every favorite the user has. That is the most drastic thing this class does, and it currently happens without a single log line. I am adding a warning that gives the old and new version numbers and says both tables are being dropped. I am not changing the DROP statements themselves. Adding IF EXISTS or migrating data would change upgrade behaviour, and this task is only about diagnostics.

One alternative the code suggests is to log inside queryJson, since every dump goes through it. But queryJson is a general query method that may have other callers, and tying table-dump headers to it would mean parsing the table name out of SQL. Another alternative is to log before and after every statement in the transaction. That would double the noise and still not answer the real question, which is what the upsert ended up doing. Reporting the outcome once per write answers it directly.

Behaviour for callers stays the same. saveBlock and updateDataFavorite still return void, run the same statements in the same transaction, and close the database before the dump. queryJson is untouched, along with its habit of leaving the database open on an empty result. The new locals only capture values that were already being returned.

Edge cases: id may be null. String concatenation prints "null" there, and the update's bind argument would have failed before any logging ran. The rowid is a long and the update count an int, and the new locals use those types. Logging happens after endTransaction and close, so a logging call can never leave a transaction open.

A test should pin down three cases for the outcome line. A fresh id should produce the inserted line. A repeated id should produce the updated line with rows=1. A row the insert skips without a matching update should produce the warning. A test should also check that logBlockTable on an empty table now emits only the header with rows=0, that a one-row table emits the header, one key=value line per column and one separator, and that the column lines match the old output exactly.

@@ -42,7 +42,7 @@
         cv.put("favorite", upFavorite);
         //先update更新，update不成功再insert插入
 
-        db.updateWithOnConflict("block", cv, "id = ?", new String[]{upCate}, SQLiteDatabase.CONFLICT_ABORT);
+        int updated = db.updateWithOnConflict("block", cv, "id = ?", new String[]{upCate}, SQLiteDatabase.CONFLICT_ABORT);
         ContentValues cv2 = new ContentValues();
         cv2.put("id", upCate);
         cv2.put("title", upTitle);
@@ -53,12 +53,13 @@
         cv2.put("favorite", upFavorite);
         // If the update matched a row, this insert hits the primary key and is ignored. Otherwise
         // it creates the row.
-        db.insertWithOnConflict("block", "id", cv2, SQLiteDatabase.CONFLICT_IGNORE);
+        long rowId = db.insertWithOnConflict("block", "id", cv2, SQLiteDatabase.CONFLICT_IGNORE);
         // setTransactionSuccessful must come before endTransaction, or the update and insert are
         // rolled back together.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+        this.logUpsert("block", upCate, updated, rowId);
 
     }
 
@@ -72,20 +73,51 @@
         //先update更新，update不成功再insert插入
         ContentValues cv = new ContentValues();
         cv.put("favorite", val);
-        db.updateWithOnConflict("data", cv, "id = ?", new String[]{id}, SQLiteDatabase.CONFLICT_ABORT);
+        int updated = db.updateWithOnConflict("data", cv, "id = ?", new String[]{id}, SQLiteDatabase.CONFLICT_ABORT);
         ContentValues cv2 = new ContentValues();
         cv2.put("id", id);
         cv2.put("favorite", val);
         // A new row gets only id and favorite, and timestamp comes from its default. An updated
         // row keeps its old timestamp because only favorite changes.
-        db.insertWithOnConflict("data", "id", cv2, SQLiteDatabase.CONFLICT_IGNORE);
+        long rowId = db.insertWithOnConflict("data", "id", cv2, SQLiteDatabase.CONFLICT_IGNORE);
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+        this.logUpsert("data", id, updated, rowId);
 
         // This runs after db.close(), so queryJson opens the database again through
         // getReadableDatabase.
-        JSONArray ja = this.queryJson("SELECT * FROM data");
+        this.logRows("data", this.queryJson("SELECT * FROM data"));
+    }
+
+    /**
+     * Dumps every block row to the verbose log, with one key=value line per column and a dashed
+     * line between rows.
+     */
+    public final void logBlockTable() {
+        this.logRows("block", this.queryJson("SELECT * FROM block"));
+    }
+
+    /**
+     * Reports what an upsert did. A matched update wins; otherwise a rowid means a new row, and
+     * neither means the ignored insert wrote nothing.
+     */
+    private void logUpsert(String table, String id, int updated, long rowId) {
+        if (updated > 0) {
+            Log.v("DBFavorite", table + " id=" + id + " updated rows=" + updated);
+        } else if (rowId != -1) {
+            Log.v("DBFavorite", table + " id=" + id + " inserted rowId=" + rowId);
+        } else {
+            Log.w("DBFavorite", table + " id=" + id + " was neither updated nor inserted");
+        }
+    }
+
+    /**
+     * Logs a header with the table name and row count, then one key=value line per column and a
+     * dashed line between rows.
+     */
+    private void logRows(String table, JSONArray ja) {
+        Log.v("DBFavorite", "table=" + table + " rows=" + ja.length());
         try {
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
@@ -103,31 +135,6 @@
                 Log.v("DBFavorite", "-----------------------------");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Dumps every block row to the verbose log, with one key=value line per column and a dashed
-     * line between rows.
-     */
-    public final void logBlockTable() {
-        JSONArray ja = this.queryJson("SELECT * FROM block");
-        try {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                Iterator iter = jo.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    try {
-                        Log.v("DBFavorite", "key=" + key + " value=" + jo.getString(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.v("DBFavorite", "-----------------------------");
-            }
-        }catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -189,7 +196,7 @@
         try {
             db.execSQL(sql);
         } catch (SQLException e) {
-            Log.e("TTTTT", e.toString());
+            Log.e("DBFavorite", "create table data failed", e);
         }
 
         // block repeats the favorite flag and adds sort, color and desp. saveBlock never sets
@@ -207,7 +214,7 @@
         try {
             db.execSQL(sql);
         } catch (SQLException e) {
-            Log.e("TTTTT", e.toString());
+            Log.e("DBFavorite", "create table block failed", e);
         }
     }
 
@@ -215,6 +222,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade discards all stored favorites and blocks, then rebuilds both tables empty
         // through onCreate.
+        Log.w("DBFavorite", "onUpgrade " + oldVersion + " -> " + newVersion + ", dropping data and block");
         db.execSQL("DROP TABLE data");
         db.execSQL("DROP TABLE block");
         this.onCreate(db);
